When the templates list comes up empty, stays blank or appears late, nothing records what happened to the load. We cannot tell whether the group had no templates, whether the result never arrived, or whether it was just slow. Leave enough in the log to tell these cases apart for each load, including overlapping ones, without changing what the user sees.

Each call to `onViewIsAvailableForInteraction` starts `useCase.loadTrainingPlans` for `args.groupType`, and `onData` passes the result to `adapter` and then the title and an empty flag to `dataAdapter`. None of these steps writes to a log. An empty result only turns into `data.isEmpty()` being true in the `TemplatesListDataAdapter.Arguments`. A load whose `onData` never runs leaves no trace in this class at all. Since the load runs every time the screen becomes available, a second one may also start before the first has answered, and then it is unclear which result filled the list.

I want one log entry when a load starts and one when its data arrives. Both carry the same number and the group, and the second adds the template count and the elapsed time. The number comes from a counter in the presenter. Each observer captures its own label and start time as local values, so a late result still reports the load it belongs to, not the newest one. If I read the counter inside `onData` instead, overlapping loads would be mislabelled.

Take a first load for a group that prints as `STRENGTH`, with two stored templates answered in 40 ms. Today the rows are set, the empty flag is false and the log stays silent. With the change the log reads "Templates load #1 for group STRENGTH started" and then "Templates load #1 for group STRENGTH returned 2 template(s) after 40 ms". If the screen comes back and the group is now empty, the second entry for load #2 says "returned no templates" with its own time, while the adapters still receive the empty list and a true flag. I write the result entry before `adapter.setData`, so it exists even if filling the list throws.

Failures go through `BaseErrorObserver2`, which is given `errorView`. I could try to hook into its error callback here, but that risks disturbing how the error view is driven, so I leave it alone. A failed load therefore shows as a start without a result, which also covers a load that never answers. The log does not separate those two, and a comment says how to read it. For the output I choose `java.util.logging` over Android's `Log`, because a plain JVM test of the presenter can then run without stubbing the platform. Analytics is the wrong channel, since this is for debugging and not for measuring users. I also keep `args.title` out of the messages, because the group is enough to identify the load.

The constructor stays as it is, so the factory that builds the presenter is unaffected. A test should attach a handler to the `TrainingPlansList` logger and use a fake use case that holds its observers. It should check the pair of entries for a filled and an empty result, and a lone start when `onData` is never called. It should also answer two loads in reverse order and check that each result carries its own number. Elapsed time should only be checked for being present, not for an exact value.

@@ -19,6 +19,8 @@
 import com.tortevo.mobile.core.presentation.presenter.BaseErrorObserver2
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter
 import com.tortevo.mobile.core.presentation.view.impl.NetworkingErrorView
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * Reloads the group's templates each time the screen comes back, since a template may have been
@@ -34,12 +36,23 @@
     private val dataAdapter: Adapter<TemplatesListDataAdapter.Arguments, TemplatesListViewModel>
 ) : BasePresenter<TrainingPlansListView>(), ITrainingPlansListActionsListener {
 
+    // Numbers the loads of this presenter, so that a logged result can be matched to its start even
+    // when the screen comes back before an earlier load has answered.
+    private var loadCount = 0
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        loadCount++
+        val loadLabel = "Templates load #$loadCount for group ${args.groupType}"
+        val startedAtNanos = System.nanoTime()
+        // Errors are handled by BaseErrorObserver2, so a load that fails or never answers shows up
+        // in the log as a start without a result.
+        loadLog.info("$loadLabel started")
         // args.groupType decides which templates are loaded, and args.title becomes the screen
         // title; both come from TrainingPlansListPresenterArgs.
         useCase.loadTrainingPlans(args.groupType, object : BaseErrorObserver2<List<TrainingPlanWithExercisesDatabase>>(errorView) {
             override fun onData(data: List<TrainingPlanWithExercisesDatabase>) {
+                logLoadResult(loadLabel, startedAtNanos, data.size)
                 adapter.setData(data)
                 // Runs after the rows are set. An empty result makes emptyViewVisible true, so the
                 // empty view becomes visible; any non-empty result hides it again.
@@ -53,4 +66,17 @@
      */
     override fun onTrainingPlanClicked(trainingPlan: TrainingPlanWithExercisesDatabase) =
         navigation.goToTrainingPlanDetails(trainingPlan)
+
+    /**
+     * Called before the adapters are filled, so the result is logged even if showing it fails.
+     */
+    private fun logLoadResult(loadLabel: String, startedAtNanos: Long, templateCount: Int) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        val outcome = if (templateCount == 0) "no templates" else "$templateCount template(s)"
+        loadLog.info("$loadLabel returned $outcome after $elapsedMillis ms")
+    }
+
+    private companion object {
+        val loadLog: Logger = Logger.getLogger("TrainingPlansList")
+    }
 }
